Some kinds of SelectionMapper show text to the user: kinds 19 and 20 show the row itself, and kind 22 reports that an app could not be launched. That text always goes to a toast, so a screen with its own message area cannot present it there, and after a failed launch the caller cannot tell which app was involved. Let a caller optionally receive these messages, with the app's row for a failed launch, and choose whether to take each one over. Untaken messages must still appear as toasts, and existing Kotlin and Java callers must keep working unchanged.

SelectionMapper is configured by a single constructor argument, kind, and everything else is fixed inside invoke. For the kinds that only extract a key this is enough. For the kinds that talk to the user it is limiting, because the branch decides both what the text is and where it appears. Kinds 19 and 20 cast the row to String and pass it to showToast. Kind 22 calls showToast from its catch block when building or starting the launch intent throws. In all three cases the caller gets Unit back and has no influence on the presentation.

The limitation matters most for kind 22. The exception is swallowed there, the result is Unit whether the launch worked or not, and the only trace of the failure is a sentence built from info.app and info.pkg. A screen that wants to offer something next to the message, such as removing the app from a list, would have to parse a user-facing string. So the caller needs the text and also the ReadAppInfo row it came from.

I will add an optional second constructor parameter, messageHandler, typed as a small nested fun interface with one method, onMessage(message, app). The app argument is the ReadAppInfo row for kind 22 and null for kinds 19 and 20, where the row is nothing but text. I prefer a named interface to a plain function type because the method takes a nullable row and returns a Boolean, and both need an explanation that a bare signature would not carry. It also reads naturally from Java, which matters because this class is already constructed there.

The Boolean return says whether the handler took the message. A handler that returns Unit would be simpler, but then supplying one would mean owning every message, even when the screen's message area is not available at that moment. With a Boolean, the handler can return false and the user still sees the toast. The rule is easy to state: a toast appears unless a handler explicitly returns true.

Another option is to return the failure from invoke instead of Unit, at least for kind 22. I reject it because the mapper is passed around as an (Any?) -> Any? function, and whoever invokes it is often not the code that created it. A different return value would be dropped by such an invoker, and it would also change what current callers receive. Configuring the handler at construction puts the choice with the code that owns the screen and leaves the Unit result alone.

Compatibility needs some care. Kotlin callers that write SelectionMapper(19) or SelectionMapper(27)(it) are covered by a default of null. Java callers do not see Kotlin defaults, and ImportTextAction.java calls new SelectionMapper(15), so the constructor needs @JvmOverloads to keep the one-argument form. With no handler, messageHandler?.onMessage(...) evaluates to null, the comparison with true is false, and showToast runs with the same text as before.

The decision belongs in one private function, showMessage, which all three kinds call. Repeating the check in each branch would invite them to drift apart. Calling showToast inside that member also keeps the toast path in one spot. The text for a failed launch stays exactly as it is, so only its destination can vary.

Take kind 19 with the row "saved". Today showToast("saved") runs and the result is Unit. Afterwards, with no handler, the same thing happens. With a handler that returns true, it receives "saved" and null, no toast appears, and the result is still Unit. For kind 22, take a row whose app is "Demo" and whose pkg is "com.example.demo", and suppose the launch throws. Today the user gets a toast ending in "Demo(com.example.demo)". Afterwards a handler receives that same sentence plus the row itself, and if it returns false the toast follows.

A few edges are worth settling. A launch that does not throw produces no message, so the handler is not called for it. The cast to String in kinds 19 and 20 still happens before anything is shown, so a row of the wrong type throws without reaching the handler. An exception thrown by the handler itself propagates out of invoke, even for kind 22, because the call sits in the catch block and not in the try block. I think that is right, since a faulty handler should not be disguised as a launch failure. The handler runs synchronously on whatever thread calls invoke, so a handler that touches views relies on its caller for that.

Tests should pin down the three outcomes for each of the kinds 19, 20 and 22: no handler, a handler that accepts and a handler that declines. They should check the app argument as well, null for the two text kinds and the same row instance for kind 22. The file's header comment and the comment above the launch both speak only of a toast, so they have to mention the handler too, otherwise they would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Turns a kind number into one Any?-to-Any function that either pulls a key out of a row or
  * performs a side effect with it. Many kinds return an id, package name, title or the negated Int.
- * Other kinds open a note detail screen, show a toast, launch an app, or report and rethrow an
+ * Other kinds open a note detail screen, show a message, launch an app, or report and rethrow an
  * exception, and these return Unit. Every branch casts the row without checking, so a row of the
  * wrong type throws.
+ *
+ * The kinds that show text (19, 20 and 22) offer it to the optional messageHandler first. The text
+ * appears as a toast when there is no handler or when the handler declines it.
  */
 package com.valdelor.book.pkg.ui.main.note.tag
 
@@ -21,9 +24,27 @@
 import com.valdelor.panda.shared.calvaza.importer.CalvaZaGatewayImportBook
 import util.helper.BuglyHelper
 
-class SelectionMapper(
+class SelectionMapper @JvmOverloads constructor(
     private val kind: Int,
+    private val messageHandler: MessageHandler? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Lets the creator of a mapper present its messages somewhere other than in a toast.
+     */
+    fun interface MessageHandler {
+        /**
+         * Called on the thread that invokes the mapper, before any toast is shown.
+         *
+         * @param message the text meant for the user
+         * @param app the app that could not be launched, or null when the message is plain text
+         * @return true if the message was taken over, false to have it shown as a toast
+         */
+        fun onMessage(
+            message: String,
+            app: ReadAppInfo?,
+        ): Boolean
+    }
+
     override fun invoke(row: Any?): Any =
         when (kind) {
             // Negation turns a row of 5 into -5; Int.MIN_VALUE overflows and negates to itself.
@@ -62,26 +83,30 @@
             18 -> (row as CalvaZaGatewayImportBook).bookId
             19 -> {
                 val message = row as String
-                showToast(message)
+                showMessage(message, app = null)
                 Unit
             }
 
             20 -> {
                 val message = row as String
-                showToast(message)
+                showMessage(message, app = null)
                 Unit
             }
 
             21 -> (row as ReadAppInfo).id
             22 -> {
                 val info = row as ReadAppInfo
-                // Any exception from building or starting the launch intent is caught. The user
-                // then sees a toast naming the app and its package, and the mapper still returns
-                // Unit.
+                // Any exception from building or starting the launch intent is caught. A message
+                // naming the app and its package then goes to the handler or a toast, and the
+                // mapper still returns Unit. The handler also gets the row, so it can act on the
+                // app without parsing the text.
                 try {
                     ActivityUtils.startActivity(com.blankj.utilcode.util.IntentUtils.getLaunchAppIntent(info.pkg))
                 } catch (e: Exception) {
-                    showToast("您的设备上似乎没有安装APP：${info.app}(${info.pkg})")
+                    showMessage(
+                        message = "您的设备上似乎没有安装APP：${info.app}(${info.pkg})",
+                        app = info,
+                    )
                 }
                 Unit
             }
@@ -106,4 +131,15 @@
                 Unit
             }
         }
+
+    // Only an explicit true from the handler suppresses the toast.
+    private fun showMessage(
+        message: String,
+        app: ReadAppInfo?,
+    ) {
+        val handled = messageHandler?.onMessage(message, app) == true
+        if (!handled) {
+            showToast(message)
+        }
+    }
 }
